The shopping test finds the product card by walking parent_layout by position: third section, its second child, then row 1 of that list. If the layout shifts, or the list has not laid out enough rows, the test fails with a bare null pointer or cast error that says nothing about which step broke. It also returns to the shopping screen and then stops, unlike the utility loop, which reuses the screen it returns to. The test should fail with a clear message at whichever step of that walk does not hold. A product should also still open its details on a second tap after coming back from them.

Today tappingAShoppingProductOpensProductDetails reaches its card with a chain of positional lookups. It calls sections.getChildAt(2), casts the result to ViewGroup, calls getChildAt(1) on that and casts it to RecyclerView, then calls products.getChildAt(1). It reads text_item_name on that card. The comment says a layout change "shows up as a wrong name". That only holds when every step of the walk still lands on a view of the right type. If parent_layout has fewer than three children, getChildAt(2) returns null and the ViewGroup cast passes it through, so the next getChildAt throws a NullPointerException. If the section holds something other than a RecyclerView, the test dies on a ClassCastException. If the list has laid out only one row, products.getChildAt(1) is null and the NPE comes from card.findViewById. In none of these cases does the failure name the step that broke.

Here is one example. Suppose the product section is rebuilt so that its RecyclerView becomes the first child and a title sits second. Today the cast of that title view to RecyclerView throws a ClassCastException naming two widget classes. After the change, the failure reads "second child of the third section is not a RecyclerView", which points straight at the lookup to fix. Here is a second example. Suppose the list shows one product. Today the test ends in an NPE inside the name lookup. After the change it fails with "product list shows 1 rows, expected more than 1".

The cause is that the walk is written inline, with casts doing the type checks. I want the walk in one private static helper, productCard(dashboard, row), next to checkDestination. It asserts each step with a message: parent_layout is present, it has more than two children, the third child is a ViewGroup, that child's second child is a RecyclerView, and the list has more children than the row asked for. Only then does it return the card. I use instanceof checks inside assertTrue instead of letting the casts throw. A null from getChildAt fails instanceof too, so one assertion covers both the missing child and the wrong type.

I also considered keeping the lookups inline and only adding assertNotNull after each getChildAt. That would leave the cast failures as they are and spread three assertions through the test body. The helper is also needed by the second case described below, so a single place for the walk avoids copying it.

The second gap is the return trip. checkDestination ends by tapping img_back and asserting the screen is the class given as from. The header comment states why: it "leaves each loop ready for its next tile tap". The utility test depends on that, because it taps the next tile on the screen it came back to. The shopping test uses the return only as a final assertion. Nothing checks that the product list on the restored ShoppingFragment still holds the same rows and still navigates. A fragment whose view is rebuilt on return could come back with an empty or unbound list, and no test would notice. I add a test that opens shopping once and then runs two rounds. Each round looks up row 1 through the helper, checks that the name is "Beyoung Men's Shirt", taps the card, idles the main looper, asserts ProductDetailFragment and runs checkDestination back to ShoppingFragment. The second round is the one that exercises the rebuilt list.

Because the list may have just been re-created, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before looking anything up. That is the same call the shopping test already uses after performClick. In the first test it probably does nothing, since open has likely settled the screen by then. In the second round it gives a freshly bound RecyclerView the chance to lay out its rows before getChildCount is read. Without it, a row-count failure could come from timing and not from a real bug.

The original shopping test keeps its assertions. It still checks the exact product name, still taps that card, still asserts ProductDetailFragment and still runs checkDestination against ShoppingFragment. Only the way it reaches the card changes. Its comment about row 1 moves up to the helper call, because the walk itself now lives in the helper. The utility and wallet tests are untouched.

Supporting changes are small. assertNotNull and assertTrue join the existing static import of assertEquals from org.junit.Assert. The file header describes what the tests check, so it gains a sentence about the asserted walk and the repeated shopping round. The View, ViewGroup and RecyclerView imports are already present.

For edge cases, the row check uses products.getChildCount() > row, so asking for row 1 needs at least two laid-out children. This is exactly what the old getChildAt(1) required to be non-null. The section-count check uses getChildCount() > 2 for the same reason against getChildAt(2). The messages include the actual counts, so a failure shows how far off the layout is. The helper does not check that the card has a text_item_name child. A missing name view still throws, but that is a single, obvious lookup on the card itself.

What the new tests pin down: a structural change to parent_layout fails with a message naming the broken step, not with a runtime exception. The product list shown after returning from details can be tapped again and opens details with the same header behaviour. No existing check is loosened, and the second test adds to the first without replacing it.

@@ -3,13 +3,17 @@
  * destination screen, and that every destination shares the same header behaviour. homeReady and
  * open come from ServiceScreensTest. checkDestination runs on the destination: it checks the
  * cached greeting and balance, goes to the wallet and back by system back, then returns to the
- * screen named by from. That last step leaves each loop ready for its next tile tap.
+ * screen named by from. That last step leaves each loop ready for its next tile tap. The shopping
+ * product is found by position inside parent_layout, and each step of that walk is asserted so a
+ * layout change fails with a message; one test also taps a product again after returning.
  */
 package com.app.zionnetwork.Dashboard;
 
 import static com.app.zionnetwork.Dashboard.ServiceScreensTest.homeReady;
 import static com.app.zionnetwork.Dashboard.ServiceScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +56,28 @@
         open(dashboard, from, R.id.img_back);
     }
 
+    /**
+     * Returns the given row of the shopping product list: the second child of the third section of
+     * parent_layout. Each step is asserted, so a layout change fails with a message naming the step
+     * instead of a null pointer or a cast error.
+     */
+    private static View productCard(DashboardActivity dashboard, int row) {
+        // Idling first lets a list that was just re-created lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup sections = dashboard.findViewById(R.id.parent_layout);
+        assertNotNull("parent_layout is missing", sections);
+        assertTrue("parent_layout has " + sections.getChildCount() + " sections, expected at least 3",
+                sections.getChildCount() > 2);
+        View section = sections.getChildAt(2);
+        assertTrue("third section of parent_layout is not a ViewGroup", section instanceof ViewGroup);
+        View list = ((ViewGroup) section).getChildAt(1);
+        assertTrue("second child of the third section is not a RecyclerView", list instanceof RecyclerView);
+        RecyclerView products = (RecyclerView) list;
+        assertTrue("product list shows " + products.getChildCount() + " rows, expected more than " + row,
+                products.getChildCount() > row);
+        return products.getChildAt(row);
+    }
+
     @Test
     public void utilityTilesOpenTheirRechargeAndBookingScreens() {
         DashboardActivity dashboard = homeReady();
@@ -83,12 +109,9 @@
     public void tappingAShoppingProductOpensProductDetails() {
         DashboardActivity dashboard = homeReady();
         open(dashboard, ShoppingFragment.class, R.id.llShopping);
-        ViewGroup sections = dashboard.findViewById(R.id.parent_layout);
-        // The third section of parent_layout holds the product list as its second child. Row 1 of
-        // that list is the card whose name is checked next, so a layout change shows up as a wrong
-        // name.
-        RecyclerView products = (RecyclerView) ((ViewGroup) sections.getChildAt(2)).getChildAt(1);
-        View card = products.getChildAt(1);
+        // Row 1 of the product list is the card whose name is checked next, so a layout change
+        // that still leaves a list there shows up as a wrong name.
+        View card = productCard(dashboard, 1);
         assertEquals("Beyoung Men's Shirt", ((TextView) card.findViewById(R.id.text_item_name)).getText().toString());
         card.performClick();
         // Idling the main looper runs the navigation posted by the click before the screen is
@@ -97,4 +120,20 @@
         open(dashboard, ProductDetailFragment.class);
         checkDestination(dashboard, ShoppingFragment.class);
     }
+
+    @Test
+    public void productListStillOpensDetailsAfterReturningFromThem() {
+        DashboardActivity dashboard = homeReady();
+        open(dashboard, ShoppingFragment.class, R.id.llShopping);
+        // Two rounds: the second taps the list shown after the back icon brought ShoppingFragment
+        // back, which a single round never reaches.
+        for (int round = 0; round < 2; round++) {
+            View card = productCard(dashboard, 1);
+            assertEquals("Beyoung Men's Shirt", ((TextView) card.findViewById(R.id.text_item_name)).getText().toString());
+            card.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            open(dashboard, ProductDetailFragment.class);
+            checkDestination(dashboard, ShoppingFragment.class);
+        }
+    }
 }
